The fit check used on the widget texts says the text "shows whole, on one line". It only verifies the vertical fit, though. A text that is cut off at the right edge or shortened with an ellipsis still passes, as does a view placed partly off the left or top edge. Such overflow should fail the check.

The helper lays the root out at 294 x 72 dp, finds the text view and maps its bounds into root coordinates. It then asserts three things. The view holds exactly one line. The view's height covers the layout height plus top and bottom paddings. The box's bottom and right edges stay inside the root. None of these looks at the horizontal extent of the text itself. A single-line TextView whose text is too wide is either ellipsized or clipped, and in both cases getLineCount() is still 1. The right-edge check only compares the view's box with the root, not the text with the view. So a long description or temperature passes even though the user sees only part of it.

The text's Layout already carries what is needed. getEllipsisCount(0) tells whether the first line was shortened. getLineWidth(0) is the drawn width of that line, which must fit within getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). For an ellipsized line, getLineWidth reports the shortened width, so the ellipsis assertion is what catches that case. For a non-ellipsized single line, the layout is wider than the view and the width comparison catches it. I keep the existing message string seen for both, so a failure still shows the text, its box and the root size. I also extend the box check to left and top, so a view pushed off the other two edges fails too.

Take an example. Suppose a view is 100 px wide with no padding, and its single-line text measures 130 px without ellipsizing. Today it gives line count 1, enough height and a box inside the root, so it passes. With the change, 130 <= 100 is false and the check fails. If instead the same text is ellipsized, getEllipsisCount(0) is greater than 0 and the check fails. A wrap_content text of 80 px gets a view at least that wide, so 80 <= width holds and nothing changes for texts that really fit. Rounding is safe because the measured width is rounded up from the float line width.

The javadoc promise "shows whole, on one line" becomes accurate, so I mention both edges in it. The callers keep the same signature and behaviour for well-fitting texts.

@@ -215,7 +215,10 @@
 		});
 	}
 
-	/** Lays the widget out at its declared 294 x 72 dp and checks that the text shows whole, on one line. */
+	/**
+	 * Lays the widget out at its declared 294 x 72 dp and checks that the text shows whole, on one
+	 * line: neither cut off nor ellipsized at its sides, and not cut off at its top or bottom.
+	 */
 	private void showsWhole(int widget, int view) {
 		View root = host.getViewFor(widget);
 		// Sizes are in pixels: at density 2 the root is measured at exactly 588 x 144.
@@ -230,9 +233,14 @@
 		// widget size.
 		String seen = text.getText() + " " + box + " of " + root.getWidth() + "x" + root.getHeight();
 		assertEquals(seen, 1, text.getLineCount());
+		// A single line that is ellipsized or wider than its view still counts as one line, so the
+		// line must keep all its characters and fit between the horizontal paddings.
+		assertEquals(seen, 0, text.getLayout().getEllipsisCount(0));
+		assertTrue(seen, text.getLayout().getLineWidth(0) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
 		// The view must be tall enough for its laid-out text plus paddings, so no line is cut off.
 		assertTrue(seen, text.getHeight() >= text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom());
-		assertTrue(seen, box.bottom <= root.getHeight() && box.right <= root.getWidth());
+		// The view's box must lie inside the widget on every side.
+		assertTrue(seen, box.left >= 0 && box.top >= 0 && box.bottom <= root.getHeight() && box.right <= root.getWidth());
 	}
 
 	private static String today(String pattern, int days) {
